Push handling currently relies on a tap-throttle helper to avoid opening the same page twice. That is the wrong guard for push messages. When the push SDK delivers the same message again, for example after a reconnect or a restart, the page opens a second time. Meanwhile, two different messages that arrive close together can see the second one silently dropped. Each message should open its page exactly once, keyed on its own message id, and this should hold across app restarts. Distinct messages should never suppress each other. The acknowledgement to the push service must still be sent for every delivery.

Today `onReceiveMessageData` logs the ids and reports feedback code 90001 through `PushManager`. It then decodes the payload, parses it with Gson and calls `goDrawPrize` or `goLoot` depending on `msgInfo.type`. Both route methods begin by asking `DoubleClickUtils.isDoubleClick()` and return early when it answers true. That is the only thing standing between a push and a second navigation.

The helper's name says what it is for: suppressing a second tap that follows a first one quickly. It is probably a static timestamp comparison with a short window, shared by everything that calls it. That gives two failure modes for push. It knows nothing about which message it is looking at, so a genuine redelivery of the same message outside the window opens the page again. It also treats any two calls in quick succession as one, so a "draw" message followed closely by a "loot" message probably loses the loot navigation, even though they are unrelated messages.

The push SDK gives every transmitted message a `messageid`, and the method already reads it into a local. That id is the natural key. Redelivery keeps the id, while two different messages have different ids. So I want to replace the time-based throttle with a record of message ids that have already been routed.

Take a concrete case. Message "m1" of type "loot" arrives and the Web route opens with the token. The SDK later delivers "m1" again after a reconnect. With the present lines the second call reaches `goLoot`, the throttle has long expired, and the Web page opens a second time. With the new lines the second delivery finds "m1" in the record, logs "duplicate message ignored, messageid = m1", and opens nothing. Now take "m2" of type "draw" followed almost immediately by "m3" of type "loot". Today the second route method probably sees `isDoubleClick()` return true and drops the loot page. With the new lines both ids are new, so the draw route opens and then the Web route opens.

Where the record lives matters. A `GTIntentService` is an Android service the SDK starts as needed, and instances may not outlive a single batch of work. An instance field like the existing `gson` would forget everything whenever the service is recreated. The record therefore has to be static, shared by every instance in the process.

Redelivery after the process has been killed is the case users are most likely to notice, because offline messages are handed over again on the next connection. So the record is also mirrored into a private `SharedPreferences` file. It is loaded lazily the first time an id is checked and written back after each new id. This is a new, private preferences file only the service reads. It touches no server protocol or existing stored data.

The record must be bounded, or it would grow forever in preferences. A `LinkedHashSet` gives constant-time lookups and keeps insertion order. After adding an id I drop entries from the front of the iterator until the size is back to 50. The oldest ids fall out first. Fifty is plenty for catching a redelivery, which concerns recent messages. It keeps the stored string small.

For storage I join the ids with a newline using `TextUtils.join` and split them again on load, skipping empty pieces. Message ids are short tokens and should never contain a line break, so a newline separator is safer than a comma. If one ever did contain it, the only harm would be that the id splits into pieces after a restart and is not recognised. That costs one possible duplicate, never a crash.

The check goes into `onReceiveMessageData` after the feedback call and the id log, not before. The feedback to `PushManager` is the receipt for the delivery itself, and the push service should get it every time, including for a duplicate. The check becomes the first branch of the existing if-chain: a duplicate logs and skips the rest, otherwise the chain continues into the null-payload branch and the parse-and-route branch exactly as now. The dashed separator log at the end still runs for every message.

A message with a null or empty id cannot be matched against anything. The helper treats it as new and routes it, so behaviour for such messages is the same as today minus the throttle. I mark the id as handled before parsing, which means a message with a null payload or malformed JSON is also recorded. That is intentional. A redelivery of the same bytes would fail the same way, and logging the failure once is enough.

The helper is `static synchronized`. The SDK may dispatch callbacks from its own worker thread, and the lazy load, the contains check, the add, the trim and the preferences write must happen as one step. Otherwise two deliveries of the same id could both pass. Writing with `apply()` keeps the disk write off the calling thread, and the in-memory set is the source of truth while the process lives.

With the id record in place, the `DoubleClickUtils` checks in `goDrawPrize` and `goLoot` go away, along with their import. Keeping them would reintroduce the dropped-second-message problem the task is about. The route paths, the `url` built from `ApiUrlPath.duobaoUrl` plus the token, and `haveHeader` false all stay as they are. The header comment at the top of the file describes both routes as asking the double-click helper first, so I rewrite that part to describe the id record instead. Registration in `BaseApplication` and the test that checks the registered class are unaffected, since the class name and its superclass do not change.

A test should pin down four things. The same message id twice routes once but sends feedback twice. Two different ids in immediate succession both route. A null id always routes. After the 51st distinct id the first one is forgotten. For the persistence part, a test can clear the static record, keep the preferences, and check that a previously seen id is still rejected.

@@ -1,20 +1,22 @@
 /*
  * Receives push SDK callbacks as a GTIntentService and turns transmitted messages into in-app
  * navigation. For each message it logs the ids and reports feedback code 90001 to PushManager. It
- * then decodes the payload bytes as JSON into GetuiMsgInfo with a lazily created Gson and routes
- * by type: "draw" opens the lottery draw route, "loot" opens the Web route with the user's token.
- * Both routes first ask DoubleClickUtils.isDoubleClick and open nothing when it returns true. The
- * other callbacks only log or do nothing.
+ * then, unless the message id was routed before, decodes the payload bytes as JSON into
+ * GetuiMsgInfo with a lazily created Gson and routes by type: "draw" opens the lottery draw
+ * route, "loot" opens the Web route with the user's token. The ids of the last 50 routed messages
+ * are kept in memory and in shared preferences so a redelivered message, even after a restart,
+ * opens nothing. The other callbacks only log or do nothing.
  */
 package com.jaldavan.main.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.common.api.ApiUrlPath;
 import com.jaldavan.main.bean.GetuiMsgInfo;
-import com.jaldavan.main.utils.DoubleClickUtils;
 import com.jaldavan.main.utils.LoginUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -24,10 +26,22 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
  */
 public class GetuiIntentService extends GTIntentService {
+
+    // Ids of the most recently routed messages, oldest first. Static so every instance of the
+    // service in this process shares it, and mirrored to preferences so a redelivery after a
+    // restart is still recognised.
+    private static final String HANDLED_PREFS = "getui_handled_messages";
+    private static final String HANDLED_KEY = "ids";
+    private static final String HANDLED_SEPARATOR = "\n";
+    private static final int MAX_HANDLED_IDS = 50;
+    private static LinkedHashSet<String> handledIds;
 
     Gson gson;
 
@@ -61,7 +75,11 @@
                 + "\npkg = " + pkgName
                 + "\ncid = " + cid);
 
-        if (payload == null) {
+        // A message the SDK delivers again (same message id) is acknowledged above but routed
+        // only the first time, so the same page is not opened twice.
+        if (!markHandled(context, messageid)) {
+            Log.d("GTIntentService", "duplicate message ignored, messageid = " + messageid);
+        } else if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
             // No charset is passed, so the bytes are decoded with the platform default charset.
@@ -115,17 +133,11 @@
 
     //领奖
     void goDrawPrize(){
-        if(DoubleClickUtils.isDoubleClick()) {
-            return;
-        }
         ARouter.getInstance().build("/user/lottter_draw").navigation();
     }
 
     //挖矿夺宝
     void goLoot(){
-        if(DoubleClickUtils.isDoubleClick()) {
-            return;
-        }
         // The token is appended as a query parameter, e.g. duobaoUrl + "?token=abc", and
         // haveHeader false is passed along to the Web route.
         ARouter.getInstance().build("/main/Web").withString("url", ApiUrlPath.duobaoUrl+"?token="+LoginUtils.getToken()).withBoolean("haveHeader",false).navigation();
@@ -139,4 +151,38 @@
         }
         return gson;
     }
+
+    /**
+     * Records a message id as routed. Returns false when the id was already recorded, so the
+     * caller skips routing; a missing id cannot be matched and is always treated as new.
+     */
+    private static synchronized boolean markHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+        if (handledIds == null) {
+            handledIds = new LinkedHashSet<>();
+            String saved = prefs.getString(HANDLED_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : saved.split(HANDLED_SEPARATOR)) {
+                    if (!id.isEmpty()) {
+                        handledIds.add(id);
+                    }
+                }
+            }
+        }
+        if (handledIds.contains(messageId)) {
+            return false;
+        }
+        handledIds.add(messageId);
+        // Drop the oldest ids so the record, and what is stored, stays bounded.
+        Iterator<String> it = handledIds.iterator();
+        while (handledIds.size() > MAX_HANDLED_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        prefs.edit().putString(HANDLED_KEY, TextUtils.join(HANDLED_SEPARATOR, handledIds)).apply();
+        return true;
+    }
 }
